The activity rebasing step shares its name with the public entry point although it hands back a new message, and it reads times from the same object it overwrites. Make it obvious that it copies and what it reads from. Results must not change.

The activity step takes a StartupActivity, turns it into a builder, shifts the times that are present and returns a freshly built message. Two things hide that. It is called makeRelativeToBaseline, the very name StartupMetricServiceImpl uses to enter StartupTimeRebaser, so at the two call sites only the argument list says which method runs. The other one probably adjusts the startup builder in place, as the setter calls around these sites suggest, and a shared name blurs that difference. Then, inside the activity method, every presence check and every read goes to the builder that is being written, so a reader has to work out whether a value is still the absolute time or already an offset.

I give the private method the name copyRelativeToBaseline and let it read from the activity parameter, which never changes, while the builder is only written to. The public name has to stay because the metric service depends on it; the private one is free to move. I could instead keep the overload and explain it in a comment, but then the call sites would read just as ambiguously as now. A shared helper taking getters and setters would be heavier than three plain checks deserve.

Take an activity with a created time of 1250, no started time, and a baseline of 1000. Today the builder starts with 1250, ends with 250, and started stays unset. Reading from the activity gives the same 250 and the same unset field, since toBuilder begins with the activity's own values. The gain is in robustness: if the created step were ever repeated by mistake, the present form would go from 250 to -750, while the new form would compute 250 again.

The doc comment should say that a copy is returned, so I reword it along with the name. A test should pin down that present times are shifted, that absent ones remain absent rather than becoming negative offsets, and that other activity fields survive. It can go through the public method with both a first and a last startup activity set, which covers both call sites.

@@ -76,11 +76,11 @@
     // back as a new message.
     if (startup.hasFirstStartupActivity()) {
       startup.setFirstStartupActivity(
-          makeRelativeToBaseline(startup.getFirstStartupActivity(), baseline));
+          copyRelativeToBaseline(startup.getFirstStartupActivity(), baseline));
     }
     if (startup.hasLastStartupActivity()) {
       startup.setLastStartupActivity(
-          makeRelativeToBaseline(startup.getLastStartupActivity(), baseline));
+          copyRelativeToBaseline(startup.getLastStartupActivity(), baseline));
     }
 
     // This is rebased like the other fields. A process start earlier than the baseline gives a
@@ -96,19 +96,19 @@
   }
 
   /**
-   * Rebases only those of the three activity times that are present. All other activity fields
-   * carry over unchanged through toBuilder.
+   * Returns a copy of the activity in which each of the three times, if present, is rebased. All
+   * other activity fields carry over unchanged through toBuilder.
    */
-  private static StartupActivity makeRelativeToBaseline(StartupActivity activity, long baseline) {
+  private static StartupActivity copyRelativeToBaseline(StartupActivity activity, long baseline) {
     StartupActivity.Builder builder = activity.toBuilder();
-    if (builder.hasCreatedMs()) {
-      builder.setCreatedMs(builder.getCreatedMs() - baseline);
+    if (activity.hasCreatedMs()) {
+      builder.setCreatedMs(activity.getCreatedMs() - baseline);
     }
-    if (builder.hasStartedMs()) {
-      builder.setStartedMs(builder.getStartedMs() - baseline);
+    if (activity.hasStartedMs()) {
+      builder.setStartedMs(activity.getStartedMs() - baseline);
     }
-    if (builder.hasResumedMs()) {
-      builder.setResumedMs(builder.getResumedMs() - baseline);
+    if (activity.hasResumedMs()) {
+      builder.setResumedMs(activity.getResumedMs() - baseline);
     }
     return builder.build();
   }
